When the server rejects a bank-list or withdrawal request without sending any message text, the withdrawal screen receives an empty or null failure and the user sees nothing useful. Only the message is forwarded; the error code is always dropped. The user should always get readable failure text, with the code shown whenever no message arrived.

Both requests in this presenter end in an `error(String errorCode, String errorMessage)` callback that does the same thing: `getView().failure(errorMessage)`. The code is thrown away, and the message goes to the view unchecked. If a server error arrives with a null message, or one that is empty or only whitespace, `failure` gets exactly that. The withdrawal screen then has nothing to show, even though the callback holds an error code that would tell the user and support what went wrong. For a withdrawal flow this matters. A silent failure after pressing submit leaves the rider unsure whether money moved.

The fix is to choose the failure text in one place and have both callbacks use it. I want a small private method in the presenter that takes the code and the message. It returns the message unchanged when it has real content. If not, it returns a generic "Request failed" text carrying the code in brackets, or that generic text alone when the code is blank too. I keep the decision in the presenter rather than in the view. The view's `failure` takes only a String, and the two `error` overrides here are the only spots that have both values together. I don't want to change `RxObserver` or `RxResultObserver`. They are probably shared by other presenters, and some screens may rely on the raw message as it is today.

Some examples. Suppose the code is "500" and the message is "". Today `failure("")` is called. After the fix, `failure("Request failed (500)")` is called. Suppose the code is null and the message is null. Today the view gets null; after the fix it gets "Request failed". Suppose the message is "Insufficient balance". It passes through untouched in both cases, so every error that already showed text keeps showing that same text. A whitespace-only message counts as missing, since it would look blank on screen. I check with `trim().length() > 0` to stay within the plain standard library the file already uses.

The header comment says error messages go to failure "without their codes". That becomes false in the fallback case, so I'll update it to say the code is used only when no message is present. The success paths, the `complete` override, the `RxUtil.translate` composition and the observer types all stay as they are. `WithdrawActivity` still creates the presenter through the no-argument constructor and receives the same callbacks.

A test should feed each `error` override four cases: a normal message, an empty message with a code, a whitespace message with a code, and both values null. It should then assert the exact string passed to `failure`. That pins down that real messages are never rewritten, and that a blank message plus code always yields the bracketed code.

@@ -1,7 +1,8 @@
 /*
  * Loads a bank list and submits a request map for WithdrawActivity through the WithdrawModel from
  * crateModel. Both requests compose the model's stream with RxUtil.translate bound to the view and
- * pass error messages, without their codes, to failure. bankList uses the typed RxObserver, whose
+ * pass error messages to failure, falling back to a text with the error code only when the message
+ * is missing or blank. bankList uses the typed RxObserver, whose
  * success receives a List of ABankResult ready for the view. subMit uses RxResultObserver and
  * forwards only the response's message text to subMitSuc.
  */
@@ -28,13 +29,27 @@
         return new WithdrawModel();
     }
 
+    /**
+     * Keeps the server message when it has content; otherwise falls back to the error code so the
+     * view never receives an empty failure.
+     */
+    private String failureText(String errorCode, String errorMessage) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        if (errorCode != null && errorCode.trim().length() > 0) {
+            return "Request failed (" + errorCode + ")";
+        }
+        return "Request failed";
+    }
+
     @Override
     public void bankList(Map<String, RequestBody> map) {
         // RxObserver is built with the view, while the RxResultObserver in subMit is not.
         getModel().bankList(map).compose(RxUtil.translate(getView())).subscribe(new RxObserver<List<ABankResult>>(getView()) {
             @Override
             protected void error(String errorCode, String errorMessage) {
-                getView().failure(errorMessage);
+                getView().failure(failureText(errorCode, errorMessage));
             }
 
             @Override
@@ -54,7 +69,7 @@
         getModel().subMit(map).compose(RxUtil.translate(getView())).subscribe(new RxResultObserver() {
             @Override
             protected void error(String errorCode, String errorMessage) {
-                getView().failure(errorMessage);
+                getView().failure(failureText(errorCode, errorMessage));
             }
 
             @Override
